When a symptom question can't be found in the list, the failure names only the question we looked for. A reworded question, an empty list and untagged rows all look alike. The failure should also say what the list held, so the cause is clear straight away.

questionRow walks the direct children of the list, returns the first whose tag is an AssessmentQuestion with exactly the wanted text, and otherwise throws an AssertionError reading "no row for " plus that text. Everything it learns along the way is thrown out. The match is exact, so a single changed character in a question is enough to miss, and the message then can't tell that apart from a list that never filled or from rows that carry some other tag. The registration and symptom tracker tests call this helper too, with the same joint pain question, so the vague failure can surface in several flows.

I want the helper to remember the text of each question it passes over and put those texts in the error, together with the number of children. The count matters on its own: rows whose tag is not an AssessmentQuestion have no question to list, so several rows beside an empty bracket points at tagging, while zero rows points at a list that wasn't populated. Loosening the comparison to tolerate small wording changes would be the wrong cure, because a renamed question is meant to fail here.

Take a list with two tagged rows, "Where do you feel joint pain today?" and "How tired are you?", and a search for "Where do you feel joint pain?". At present the error is "no row for Where do you feel joint pain?". With the change it goes on with "; 2 rows, asking [Where do you feel joint pain today?, How tired are you?]". For an empty list the ending is "; 0 rows, asking []", where today the message is identical to the first case.

The signature, the exact match, the first-match order and the exception type all stay, and so does the opening of the message, so callers that find their row get the same view back. The collecting needs an ArrayList import, and the method comment should mention the fuller message. If a test is wanted for the helper itself, it should pin the three failing cases: reworded, empty and untagged.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonObject;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -89,14 +90,21 @@
      * Scans only the direct children of list and matches the first one whose tag is an
      * AssessmentQuestion with exactly this question text. If no row matches, it throws
      * AssertionError, so a renamed or missing question fails at this step instead of at a later
-     * tap.
+     * tap. The error gives the number of rows and the questions they ask. Rows without an
+     * AssessmentQuestion tag are only counted, so an empty list, untagged rows and a reworded
+     * question can be told apart.
      */
     public static View questionRow(ViewGroup list, String question) {
+        List<String> asked = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             Object tag = list.getChildAt(i).getTag();
-            if (tag instanceof AssessmentQuestion && question.equals(((AssessmentQuestion) tag).getQuestionText())) return list.getChildAt(i);
+            if (tag instanceof AssessmentQuestion) {
+                String text = ((AssessmentQuestion) tag).getQuestionText();
+                if (question.equals(text)) return list.getChildAt(i);
+                asked.add(text);
+            }
         }
-        throw new AssertionError("no row for " + question);
+        throw new AssertionError("no row for " + question + "; " + list.getChildCount() + " rows, asking " + asked);
     }
 
     @Test
